Every time a pay summary row is bound, its month, its date range and its company amount are formatted again from the raw record, and all three text views are rewritten even when a recycled row already shows the same text. That work repeats for unchanged records whenever the list scrolls. Binding a record that has been shown before should not format its values again, and a view that already shows the right text should be left alone. The text on screen must stay exactly as it is today, including the separator when a range end is empty.

bindDataToView runs each time a row comes into view, so whatever it does is repeated on the main thread while the list moves. For a non-null record it currently makes three calls to AppDateUtils.normalizeDate, for jfys, minny and maxny, one call to MoneyFormatter.formatMoneyOrZero for dwjfe, and one string join for the range. Along the way it calls setText on all three views. None of this depends on the holder or on the position: the inputs are four strings on the record, so a second bind of the same record repeats the same work for the same answer.

There are two separate wastes here. The first is formatting, which belongs to the record and only needs doing once in its life. The second is writing to the views. As far as I know, TextView does not return early from setText when the new text equals the old; it rebuilds its text layout and may ask for a layout pass. Recycled rows in a payment summary can easily agree in a column, since the company amount is often the same from one period to the next.

For the first waste I want the finished texts to live on PaySummaryData next to the fields they come from. A prepareTexts method fills monthText, startEndText and companyAmountText on the first bind and returns at once on later ones. I prefer this to a map in the item keyed by record, which would need its own lookup and its own cleanup when the list is replaced. On the record, the texts disappear together with the data they describe.

I also considered formatting everything as soon as the list is parsed. That would make even the first bind cheap, but it would spend the effort on rows nobody scrolls to, and it would repeat it for every record each time the list is parsed again. Doing it on first bind costs a record nothing until it is shown. The first bind is therefore about as expensive as today, and the gain starts with the second.

For the second waste the holder gets a small helper, showIfChanged, which compares the view's current text with the wanted text and calls setText only when they differ. I compare against the view itself and do not remember the last bound record in the holder. The view is the real state, so nothing can drift, and two different records with the same amount also benefit. A remembered record would only help when the very same record returns to the very same holder.

Take a record whose minny and maxny normalize to A and B, bound five times. Under the present lines that is fifteen normalizeDate calls, five money calls, five joins and fifteen setText calls. With the new lines it is three normalizeDate calls, one money call and one join, and the range view reads A - B in both cases. If a holder passes from that record to another with the same dwjfe, the amount view is written again today; afterwards it is left untouched, while the month and range views are written if their text differs.

The odd inputs must come out as before. If both ends normalize to the empty string, the range is still just the separator with its spaces, because the join itself is unchanged. If a formatter returns null, TextUtils.equals finds it different from the view's non-null text, so setText still receives the null as it does now. I track readiness with a boolean and do not test a text for null, so a null result counts as computed. The flag is set last, so a formatter that throws leaves the record unprepared and throws again on the next bind.

The new fields are transient because the record is filled from JSON, and derived text has no place in that mapping. The mapper probably skips transient fields, as the common ones do by default. I type the amount as CharSequence, since all the present code shows is that setText accepts whatever formatMoneyOrZero returns.

The one assumption is that the four source fields do not change after a record has first been shown. They are package-private, so a neighbouring class could write to them in principle; they are probably only set by parsing, but that still has to be checked, and the method's comment states the expectation. The same goes for normalizeDate depending on nothing except its argument. The opening comment of the file should also say when the formatting happens.

A test should bind one record twice to the same holder and check that the three texts are right both times and that the second bind writes to no view. Another should bind two records with equal dwjfe but different jfys in turn and check that only the views that differ are written. A third should cover empty range ends, and a fourth null data, which must still return true and leave the views as they were.

@@ -2,10 +2,12 @@
  * Displays summed payment figures: PaySummaryBean expands its JSON array text into PaySummaryData
  * records, and bindDataToView places each in a VH inflated from item_employee_harm_pay_summary.
  * jfys, minny and maxny pass through AppDateUtils.normalizeDate and dwjfe through
- * MoneyFormatter.formatMoneyOrZero; the two range ends are joined into one line of text.
+ * MoneyFormatter.formatMoneyOrZero; the two range ends are joined into one line of text. Each
+ * record does this once, at its first bind, and a view is written only when its text differs.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeharm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes the text only when the view shows something else, since setText lays the text out
+         * again even for equal content. Recycled rows often agree, for example in the amount.
+         */
+        void showIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     @Override
@@ -65,15 +77,11 @@
         // Null data skips every setText, yet the result is still true.
         if (data != null) {
             VH holder = (VH) viewHolder;
-            // jfys goes through the same date normalizer as the range ends before it is shown.
-            holder.monthTv.setText(AppDateUtils.normalizeDate(data.jfys));
-            String start = AppDateUtils.normalizeDate(data.minny);
-            String end = AppDateUtils.normalizeDate(data.maxny);
-            // If normalizeDate gives A for minny and B for maxny the text reads A - B; the
-            // separator is added even when either end is empty.
-            String startEnd = start + " - " + end;
-            holder.startEndDateTv.setText(startEnd);
-            holder.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
+            // Only the first bind of a record formats anything.
+            data.prepareTexts();
+            holder.showIfChanged(holder.monthTv, data.monthText);
+            holder.showIfChanged(holder.startEndDateTv, data.startEndText);
+            holder.showIfChanged(holder.companyAmountTv, data.companyAmountText);
         }
         return true;
     }
@@ -84,6 +92,32 @@
         String minny; // 起始日期
         String maxny; //终止日期
         String dwjfe; //本月单位缴费额
+
+        // Display texts derived from the fields above; transient because they are not part of the
+        // JSON record.
+        private transient boolean textsReady;
+        private transient String monthText;
+        private transient String startEndText;
+        private transient CharSequence companyAmountText;
+
+        /**
+         * Formats the display texts unless this record already has them. The fields above are
+         * expected to stay as parsed once the record has been shown.
+         */
+        void prepareTexts() {
+            if (textsReady) {
+                return;
+            }
+            // jfys goes through the same date normalizer as the range ends before it is shown.
+            monthText = AppDateUtils.normalizeDate(jfys);
+            String start = AppDateUtils.normalizeDate(minny);
+            String end = AppDateUtils.normalizeDate(maxny);
+            // If normalizeDate gives A for minny and B for maxny the text reads A - B; the
+            // separator is added even when either end is empty.
+            startEndText = start + " - " + end;
+            companyAmountText = MoneyFormatter.formatMoneyOrZero(dwjfe);
+            textsReady = true;
+        }
     }
 
     public static class PaySummaryBean extends DetailResponseBean<PaySummaryData> {
